The company-binding screen fails silently in several ways, so a crew member who reports "binding doesn't work" leaves nothing behind to diagnose. A failed or empty load of the binding info does nothing visible or recorded. Tapping a search result whose name isn't in the local cache quietly binds company id 0. An unbind can go out with an empty company id. An unknown binding status leaves the previous status text on screen. A malformed response only prints a bare stack trace. I want each of these cases, and the key requests and lookups, recorded in the device log with enough context to tell them apart. What the user sees must not change.

This screen is a chain of steps that can each go wrong without trace. `getData` posts the crew ids, copies `companyList` into the local `companys` table and picks a panel from `companyInfo`. The search box runs `queryData` against that table. A row tap resolves the name back to an id with `select *` and calls `binding`. The cancel button calls `cancelBinding(companyId)`. None of this logs anything. When something goes wrong there is no record of which step failed or what data it had.

The worst gaps are in the `getData` callback. `httpError`, `httpSuccessArray` and `httpSuccess` all have empty bodies. The `JSONException` handler only calls `e.printStackTrace()`, which says nothing about the response that failed to parse. If the server is down or returns something unexpected, the screen just keeps whatever panel it had, and the cache stays as it was. Each of these callbacks should record what happened. `httpError` gets the message. The array case gets the payload. The empty-body case gets a short note. The parse failure goes through `Log.e` with the response and the exception attached. `data` is in scope there because it is the parameter of `httpSuccessObject`.

Inside the success path there are quieter problems. `companyList` entries without `companyName` are skipped without notice, and names already cached are skipped too. An entry with a name but no `id` is inserted through `optInt("id")`, which yields 0. So a cache row can carry id 0, and a later tap on it binds company 0. I want the loop to count new rows and nameless rows, and to summarise them once per response next to the list size. An entry with no id should get its own warning, because it explains a bad bind later.

The `companyInfo` branch has two blind spots. If `id` is missing, `companyId` keeps whatever it held before: the empty string on first load, or a stale id after an earlier response. The cancel button later sends that value. The status chain handles "0", "1" and "2" and has no else, so any other value leaves `tv_status` showing the previous text or nothing. Both get a warning. The branch also gets one debug line giving the panel it chose and the id, status and name it stored. The search-panel branch gets a matching line. With those two lines, a look at the log is enough to see the screen's state.

The row tap needs the most context. The handler reads `cursor.getInt(2)` from `select * from companys`. The comment already notes that this depends on column order. The insert writes `name` and `companyId`, so index 2 is probably `companyId` if `id` is the first column, but that still has to be checked against the helper's schema. I will log the column name that index 2 resolves to, using `cursor.getColumnName(2)`, next to the value read. If the schema ever shifts, the log shows it at once. When no row matches, the code still calls `binding(0)`. That stays as it is, since the task is diagnostics and not behaviour. The miss gets an explicit warning naming the tapped text, and the comment above `binding(tempId)` is updated to mention that warning.

Take a tap on a row reading "abc" when no cached row has exactly that name. This could happen if the list was built from an older cursor. Today the cursor count is 0, `tempId` stays 0, a request goes out with companyId "0", and the only trace is whatever toast the server's reply produces. With the new lines the log shows a warning that no cached company is named "abc" and that companyId 0 is being bound, then the `bindingCompany` request line with companyId=0. Now take a normal tap where the row exists and its third column holds 17. The log shows "abc" resolved to the column's name with the value 17, then the request with companyId=17. The request itself is the same in both versions.

`binding` needs a request line and two callback lines. Its `httpSuccessArray` is empty. Unlike the object and no-body callbacks, it does not call `getData`, so an array reply leaves the panel unrefreshed with no sign of why. That case gets a warning. `httpError` keeps its toast and also logs the message with the company id that was attempted. The anonymous callback now reads `id`, so the parameter becomes `final int id`, matching the existing `final String id` in `cancelBinding`. Callers pass an int exactly as before, so nothing outside the method notices.

`cancelBinding` sends `id` as is. When `companyId` is still "" because no response has supplied `companyInfo.id`, the server receives an empty company id and nothing records it. I will warn in that case and log every unbind request. The request still goes out, because blocking it would change behaviour. The callbacks have a subtle asymmetry that the comment above `httpSuccess` already points out: only `httpSuccess` switches back to the search panel, while the object and array callbacks only toast. A successful unbind that happens to return a body therefore leaves the company panel showing. I will log that fact in those two callbacks, so a report of a "stuck" panel after "解绑成功！" can be traced to the reply shape. `httpError` logs the message with the id, next to its toast.

The SQLite helpers get two small lines. `insertData` records each cached name with the id it was given. `queryData` records the search text and `cursor.getCount()`. Calling `getCount` on the fresh cursor before handing it to the `SimpleCursorAdapter` fills the window early but does not move or close the cursor, so the adapter sees the same rows. The text logged is the untrimmed text the query uses. A leading space, which the existing comment says becomes part of the LIKE pattern, will therefore appear in the log and explain an empty result.

I use `android.util.Log` with one class-level tag. That is the platform's standard facility and needs only an import and a constant. The app's `HttpHelper` probably has its own error handling, but it would only see transport failures, not the cache and status cases that belong to this screen. Toasts are the other route the code already uses, but they would change what the user sees, which the task rules out. Levels follow severity. Parse and request failures are errors. States that lead to a wrong or odd request, or a screen left unchanged, are warnings. Routine requests and lookups are debug.

A few edge cases need care. The `else` on the row lookup also fires for a null cursor, but `cursor.close()` after it would throw in that case exactly as it does today. The logging does not make that worse. The summary line after the `companyList` loop calls `companyList.length()`. If `optJSONArray` returned null, the existing `length() > 0` check would already have thrown first, so the new line adds no new failure. The count of nameless entries is taken in an `else if` that tests `has("companyName")` again. That check has no side effects, so cached names are not miscounted as nameless. `companyName` and `companyId` in the debug line are never null: both start as "" and are only set through `getString`.

Nothing the user sees changes. Every toast text, request parameter, panel switch and `getData` refresh stays where it is. The only signature change is adding `final` to a private method's parameter. The activity is still opened by an intent from the profile screen and checked by the screen test, and neither depends on any of this.

A test should pin down the observable new output without loosening the existing screen check. Feeding a `bindingInfo` object whose `companyInfo` has `receiveStatus` "3" should produce the unknown-status warning and leave `tv_status` unchanged. A `companyList` entry with no `companyName` should appear in the summary as nameless and should not be inserted. A tap on a name missing from the table should log the companyId-0 warning before the bind request. A cancel issued before any `companyInfo.id` has arrived should log the empty-id warning and still post the request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class BindingCompanyActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BindingCompanyActivity";
 
 	private ImageView iv_back;
 	private RelativeLayout rl_search, rl_company;
@@ -118,11 +121,14 @@
 						// Reads column index 2 of select *, so the id taken here depends on the
 						// column order of the companys table.
 						tempId = cursor.getInt(2);
+						Log.d(TAG, "\"" + name + "\" resolved to " + cursor.getColumnName(2) + "=" + tempId);
 					}
+				} else {
+					Log.w(TAG, "no cached company named \"" + name + "\", binding with companyId 0");
 				}
 				cursor.close();
 				// binding is called even when no row matched, in which case tempId is still 0 and
-				// 0 is sent as the company id.
+				// 0 is sent as the company id; that case is logged as a warning above.
 				binding(tempId);
 				// The list stays hidden until the next non-blank text change calls queryData.
 				mListView.setVisibility(View.GONE);
@@ -181,6 +187,8 @@
 					// only ever read from this table, never from the response.
 					if (data.has("companyList")) {
 						JSONArray companyList = data.optJSONArray("companyList");
+						int inserted = 0;
+						int nameless = 0;
 						if (companyList.length() > 0) {
 							for (int i = 0; i < companyList.length(); i++) {
 								JSONObject objectOne = companyList.optJSONObject(i);
@@ -188,10 +196,18 @@
 								// after every bind, from inserting the same name again.
 								if (objectOne.has("companyName") && !hasData(objectOne.getString("companyName"))) {
 									String name = objectOne.optString("companyName");
+									if (!objectOne.has("id")) {
+										Log.w(TAG, "companyList[" + i + "] \"" + name + "\" has no id, caching it with companyId 0");
+									}
 									insertData(name, objectOne.optInt("id"));
+									inserted++;
+								} else if (!objectOne.has("companyName")) {
+									nameless++;
+									Log.w(TAG, "companyList[" + i + "] has no companyName, not cached: " + objectOne);
 								}
 							}
 						}
+						Log.d(TAG, "bindingInfo companyList size=" + companyList.length() + ", newly cached=" + inserted + ", without name=" + nameless);
 					}
 
 					// Whether companyInfo is present decides which panel shows: the current
@@ -203,6 +219,8 @@
 						JSONObject companyInfo = data.optJSONObject("companyInfo");
 						if (companyInfo.has("id")) {
 							companyId = companyInfo.getString("id");
+						} else {
+							Log.w(TAG, "companyInfo has no id, companyId keeps \"" + companyId + "\"");
 						}
 						if (companyInfo.has("receiveStatus")) {//绑定状态 0已绑定  1对方拒绝 2待绑定
 							receiveStatus = companyInfo.getString("receiveStatus");
@@ -212,45 +230,50 @@
 								tv_status.setText("对方拒绝");
 							} else if (receiveStatus.equals("2")) {
 								tv_status.setText("待绑定");
+							} else {
+								Log.w(TAG, "unknown receiveStatus \"" + receiveStatus + "\", status text left unchanged");
 							}
 						}
 						if (companyInfo.has("companyName")) {//公司名称
 							companyName = companyInfo.getString("companyName");
 							tv_company_name.setText(companyName);
 						}
+						Log.d(TAG, "showing binding panel, companyId=" + companyId + ", receiveStatus=" + receiveStatus + ", companyName=" + companyName);
 					} else {
+						Log.d(TAG, "bindingInfo has no companyInfo, showing search panel");
 						rl_search.setVisibility(View.VISIBLE);
 						rl_company.setVisibility(View.GONE);
 						tv_cancel.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bindingInfo response could not be read: " + data, e);
 				}
 			}
 
 			@Override
 			public void httpSuccessArray(JSONArray data) {
-
+				Log.w(TAG, "bindingInfo returned an array instead of an object, nothing shown: " + data);
 			}
 
 			@Override
 			public void httpError(String msg) {
-
+				Log.e(TAG, "bindingInfo request failed: " + msg);
 			}
 
 			@Override
 			public void httpSuccess() {
-
-			}
-		});
-	}
-
-	private void binding(int id) {
+				Log.w(TAG, "bindingInfo returned an empty body, panels left as they are");
+			}
+		});
+	}
+
+	private void binding(final int id) {
 		Map<String, String> param = new HashMap<>();
 		param.put("userId", MyApplication.getUserId_2());
 		param.put("crewId", MyApplication.loginCrewInfo.get("id"));
 		// The int id is turned into a string because the request parameters are a String map.
 		param.put("companyId", id + "");
+		Log.d(TAG, "bindingCompany request, companyId=" + id);
 		HttpHelper.post(this, this, "http://api.example/sailor/crew/bindingCompany", param, "", new HttpCallInterface() {
 			@Override
 			public void httpSuccessObject(JSONObject data) {
@@ -263,11 +286,12 @@
 
 			@Override
 			public void httpSuccessArray(JSONArray data) {
-
+				Log.w(TAG, "bindingCompany returned an array, binding view not refreshed: " + data);
 			}
 
 			@Override
 			public void httpError(String msg) {
+				Log.e(TAG, "bindingCompany request for companyId=" + id + " failed: " + msg);
 				Toast.makeText(BindingCompanyActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -284,19 +308,26 @@
 		param.put("userId", MyApplication.getUserId_2());
 		param.put("crewId", MyApplication.loginCrewInfo.get("id"));
 		param.put("companyId", id);
+		if (id.length() == 0) {
+			Log.w(TAG, "disBindingCompany sent with an empty companyId; no bindingInfo response has supplied companyInfo.id yet");
+		}
+		Log.d(TAG, "disBindingCompany request, companyId=" + id);
 		HttpHelper.post(this, this, "http://api.example/sailor/crew/disBindingCompany", param, "", new HttpCallInterface() {
 			@Override
 			public void httpSuccessObject(JSONObject data) {
+				Log.d(TAG, "disBindingCompany returned an object, company panel left showing: " + data);
 				Toast.makeText(BindingCompanyActivity.this, "解绑成功！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void httpSuccessArray(JSONArray data) {
+				Log.d(TAG, "disBindingCompany returned an array, company panel left showing: " + data);
 				Toast.makeText(BindingCompanyActivity.this, "解绑成功！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void httpError(String msg) {
+				Log.e(TAG, "disBindingCompany request for companyId=" + id + " failed: " + msg);
 				Toast.makeText(BindingCompanyActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -325,6 +356,7 @@
 		db = helper.getWritableDatabase();
 		// The company id is stored as text through String.valueOf.
 		db.execSQL("insert into companys(name,companyId) values(?,?)", new Object[]{tempName, String.valueOf(id)});
+		Log.d(TAG, "cached company \"" + tempName + "\" with companyId=" + id);
 		db.close();
 	}
 
@@ -333,6 +365,7 @@
 		// results are ordered newest row first.
 		Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from companys where name like ? order by id desc ",
 				new String[]{"%" + tempName + "%"});
+		Log.d(TAG, "search \"" + tempName + "\" matched " + cursor.getCount() + " cached companies");
 		mListView.setVisibility(View.VISIBLE);
 		BaseAdapter oldAdapter = adapter;
 		// SimpleCursorAdapter needs a column named _id, which is why the query aliases id; only
